A list row built through the constructor that takes a bit mask can never be a heading row, because its send flag is always false. Let callers of that constructor ask for send as well, while every mask passed today keeps producing the same row.

The constructor that takes the mask i passes a literal false as its last argument, so send is the one flag a caller of that form cannot influence. The menu renderer checks row.isHeader before row.isLabel, and isHeader is the same value as send under another name. A caller who wants a heading row therefore has to leave the short form and spell out all nine arguments, including flags the mask normally settles.

The obvious candidate is bit 256, the next one after 128, but it is already taken in practice. The player code passes 482, 406 and 470, and all three contain 256. If 256 turned send on, those audio, subtitle and report rows would all become headings. Following the neighbouring flags and making send true when 256 is absent is no better: the documented mask 34 lacks it and would change meaning. So I leave 256 without effect, say so in the comment, and use 512 to switch send on. Because this runs opposite to plain, chevron and note, where a bit clears the flag, a named public constant is clearer than another bare number.

With 482 and z true, subtitle is null, plain, chevron and note are false, checked is true and send is false, both now and afterwards. With 994, which is 482 plus 512, today's constructor gives exactly the same row, since the extra bit is ignored; under the new rule only send differs, becoming true. Any caller that already sets 512 would see a difference, which is unlikely but worth a search.

The bits stay independent. A mask of 512 alone gives send true and note true as well, so a caller who wants a heading that is not also a label adds 128. Tests should pin send as false for 34, 406, 470 and 482, true for 994, and the other flags as equal between 482 and 994.

@@ -11,6 +11,13 @@
 import n.HashCombiner;
 
 public final class ListRow {
+    /**
+     * Mask bit for the packed constructor that turns send on, which the menu renderer reads as
+     * isHeader. It leaves the other flags alone: add 128 as well for a heading that is not also a
+     * note row.
+     */
+    public static final int SEND_BIT = 512;
+
     public final boolean checked;
     public final boolean chevron;
     public final String group;
@@ -32,10 +39,11 @@
 
     public ListRow(String str, String str2, String str3, Object obj, boolean z, int i) {
         // Bits 2, 4 and 8 force subtitle, group and value to null, and bit 16 forces checked to
-        // false. Bits 32, 64 and 128 clear plain, chevron and note, which are otherwise true, and
-        // send is always false. With i = 34 (bits 2 and 32), subtitle is null, plain is false, and
-        // chevron and note are true.
-        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : obj, (i & 16) != 0 ? false : z, (i & 32) == 0, (i & 64) == 0, (i & 128) == 0, false);
+        // false. Bits 32, 64 and 128 clear plain, chevron and note, which are otherwise true.
+        // Send works the other way round: it is false unless SEND_BIT is given. Bit 256 has no
+        // effect, but callers do pass it, so it must not be given a meaning. With i = 34 (bits 2
+        // and 32), subtitle is null, plain and send are false, and chevron and note are true.
+        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : obj, (i & 16) != 0 ? false : z, (i & 32) == 0, (i & 64) == 0, (i & 128) == 0, (i & SEND_BIT) != 0);
     }
 
     @Override
